The fake MediaStore used by the gallery and post tests fails quietly or vaguely when something goes wrong. A row it cannot store still comes back as a uri ending in -1. Remote bytes that point at a missing file are stored with a size of zero. A photo that could not be written or encoded is reported with no hint of which file was involved. Opening a row's file fails with the framework's generic reason. Each of these failures should stop at the point of the mistake, with a message that names the uri, the table, the file and the cause, so a broken test explains itself.

This provider stands in for the device's media database. It is a real SQLite database in memory, with an images table and a video table. On top of it sit a few helpers that tests call directly: `addImage`, which writes a JPEG to disk and registers it as the media scanner would, and `addRemote`, which registers a row whose bytes come from some other file, the way a cloud provider answers. Both the gallery tests and the post tests rely on it, either through the static helpers or through an installed instance whose `addRemote` they call. When one of these steps goes wrong, the failure usually surfaces much later, in code under test. There it looks like a bug in the gallery rather than a mistake in the fixture.

The clearest case is `insert`. It calls `db.insert` and passes the returned id straight into `ContentUris.withAppendedId`. `SQLiteDatabase.insert` signals failure by returning -1 rather than by throwing. A ContentValues holding a misspelled column, or a constraint violation, therefore yields a uri such as content://media/external/images/media/-1. That uri is handed back to `addImage`, to `addRemote`, or to the code under test as if the row existed. A later query on it finds every row of the table, since `byId` does not read -1 as a row id. I want `insert` to use `insertOrThrow` and to rewrap the `SQLException` as an `IllegalArgumentException`. The new message names the values, the table and the uri, and the SQLite error stays attached as the cause. That needs an import of `android.database.SQLException`. I considered keeping `insert` and testing for -1. But then the SQLite reason is lost, and that reason is the most useful part of the failure.

`addRemote` has a quieter version of the same problem. It calls `bytes.length()` without checking that the file exists. `File.length()` returns 0 for a missing path, so a test that passes a path to a file it never wrote gets a row with `_size` 0 and an entry in `remote`. The failure comes only when something opens the row. For example, new File("/tmp/missing.jpg") today yields a row whose `_size` is 0. With the check, it throws IllegalArgumentException naming /tmp/missing.jpg and the "image/jpeg" mime type. Real callers pass files they have just created, so they keep getting the same row.

`addImage` returns whatever `cr.insert` returns. A null there would travel into the test's list of uris. I add a check that throws `IllegalStateException` naming the photo's file. With the provider installed, `insert` now either returns a row uri or throws, so this check only matters when the resolver itself answers nothing. It is a cheap guard, and it sits exactly where the photo's identity is still known.

`writeJpeg` is the weakest spot. It ignores the result of `mkdirs`. It ignores the boolean from `bitmap.compress`. It wraps an `IOException` in a bare `RuntimeException` with no message. And it does not close the stream if `compress` throws. If the folder cannot be created, the `FileOutputStream` constructor throws a `FileNotFoundException` about the file, which hides the real cause, the folder. So the new version first checks that the parent is a directory or could be made into one, and otherwise names the folder and the photo. It treats a false return from `compress` as a failure that names the size and the path, closes the stream on every path, and puts the file in the message of the wrapped `IOException`. Only `mkdirs` was called before. I test `isDirectory()` first because `mkdirs` returns false when the folder already exists, and every photo after the first in a folder hits that case.

For closing, I close the stream inside the try once `compress` returns, then set it to null. A finally block closes it quietly only when an earlier step has already thrown. A close that throws from inside finally would hide the original exception. A close that fails on the normal path is still reported through the catch. A small private helper does the quiet close.

The last and largest place is `openFile`. Today it looks the uri up in `remote` and otherwise hands off to `openFileHelper`. That helper queries `_data` through this provider's own `query` and then opens the path. Its failures are probably phrased in generic framework terms. The helper does not distinguish a uri that names a whole table, a row id that is not there, a row whose `_data` is null, and a path whose file has been deleted. These are exactly the cases a test author needs to tell apart, and the null `_data` case is the one the cloud rows create on purpose.

So before delegating, the new `openFile` resolves the row itself through a private method that queries `_data` on `db` with the same `table(uri)` and `byId(uri, null)` that `query` uses. If `byId` returns null, the uri's last segment is not a number, and the uri names the whole table rather than one row. That becomes its own `FileNotFoundException`. An empty cursor means no such row. A null `_data` means the row belongs to a cloud provider but no remote bytes are registered under this exact uri. Otherwise the path comes back. If that path does not exist and the mode does not ask to write, the method throws a `FileNotFoundException` naming both the path and the uri. Then `openFileHelper` runs as before. I leave writes alone because a write mode can legitimately create the file, and I do not want to change what a write open does today.

The remote branch gets the same treatment. If the registered bytes are no longer a file, the message names the uri and the path instead of the bare one `ParcelFileDescriptor.open` would give. Otherwise it opens read-only exactly as now.

I chose `FileNotFoundException` throughout `openFile` because that is what the method declares, and what `ContentResolver.openInputStream` callers already catch. Code under test that handles a missing file gracefully keeps doing so and only sees a better message. Raising an unchecked exception there would change behaviour the gallery may depend on. In the helpers, by contrast, a failure is always a mistake in the test's setup, so unchecked exceptions that stop the test at once are right.

Two examples show the difference. Suppose a test opens content://media/external/images/media/7 after deleting row 7. Today the helper reports its generic reason. Afterwards the message says there is no row in the images table for that uri. Now suppose a test opens a row created by `addRemote` after the backing file was removed. Today the only clue is the path inside the message from `ParcelFileDescriptor.open`. Afterwards the message ties that path to the uri and says the remote bytes are gone. A row id is the primary key, so the lookup can never find more than one row, and I need no case for that.

The successful paths do not change. `insert` still returns the uri with the new id appended. `addImage` and `addRemote` still return it. `openFile` still opens remote bytes read-only and still hands stored rows to `openFileHelper`. The class comment still describes the provider truthfully.

Tests that use this fake would best pin down the new messages. Opening a remote row after deleting its file should raise `FileNotFoundException`. Inserting a ContentValues with an unknown column should throw instead of returning an id of -1. Calling `addRemote` with a path that was never written should fail at once. All of these belong with the gallery tests rather than in this class.

@@ -5,6 +5,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.Bitmap;
@@ -72,12 +73,19 @@
         v.put("orientation", 0);
         v.put("bucket_id", folder.getPath().toLowerCase().hashCode());
         v.put("bucket_display_name", folder.getName());
-        return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        Uri row = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        if (row == null) {
+            throw new IllegalStateException("The media store answered no uri for the photo " + file);
+        }
+        return row;
     }
 
     /** Adds a row of the kind (images or video) whose bytes are the file's but whose _data is null, as a cloud's provider answers. */
     public Uri addRemote(Uri kind, File bytes, String mimeType) {
         ContentValues v = new ContentValues();
+        if (!bytes.isFile()) {
+            throw new IllegalArgumentException("The remote bytes " + bytes + " for a " + mimeType + " row are not a file");
+        }
         v.put("mime_type", mimeType);
         v.put("_size", bytes.length());
         Uri row = insert(kind, v);
@@ -86,15 +94,37 @@
     }
 
     private static void writeJpeg(File file, int width, int height) {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + folder + " for the photo " + file.getName());
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(0x33, 0x99, 0xCC));
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            out = null;
+            if (!written) {
+                throw new IllegalStateException("Cannot encode a " + width + "x" + height + " JPEG into " + file);
+            }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot write the photo " + file, e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /** Closes a stream already failing for another reason, so that reason is the one reported. */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // the exception already on its way out says what went wrong
         }
     }
 
@@ -129,8 +159,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = db.insert(table(uri), null, values);
-        return ContentUris.withAppendedId(uri, id);
+        String table = table(uri);
+        try {
+            long id = db.insertOrThrow(table, null, values);
+            return ContentUris.withAppendedId(uri, id);
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Cannot insert " + values + " into the " + table + " table for " + uri, e);
+        }
     }
 
     @Override
@@ -146,7 +181,38 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File bytes = remote.get(uri);
-        return bytes != null ? ParcelFileDescriptor.open(bytes, ParcelFileDescriptor.MODE_READ_ONLY) : openFileHelper(uri, mode);
+        if (bytes != null) {
+            if (!bytes.isFile()) {
+                throw new FileNotFoundException("The remote bytes of " + uri + " at " + bytes + " are gone");
+            }
+            return ParcelFileDescriptor.open(bytes, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        String data = dataOf(uri);
+        if (!mode.contains("w") && !new File(data).exists()) {
+            throw new FileNotFoundException("The file " + data + " of " + uri + " does not exist");
+        }
+        return openFileHelper(uri, mode);
+    }
+
+    /** The _data path of the one row the uri names, or a FileNotFoundException saying why there is none. */
+    private String dataOf(Uri uri) throws FileNotFoundException {
+        String table = table(uri);
+        String selection = byId(uri, null);
+        if (selection == null) {
+            throw new FileNotFoundException("Cannot open " + uri + ": it names the whole " + table + " table, not one row");
+        }
+        Cursor c = db.query(table, new String[] {"_data"}, selection, null, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                throw new FileNotFoundException("Cannot open " + uri + ": no row in the " + table + " table");
+            }
+            if (c.isNull(0)) {
+                throw new FileNotFoundException("Cannot open " + uri + ": its _data is null and no remote bytes are registered for it");
+            }
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Override
